The favorite-addresses fragment's Hilt base resolves and type-checks the fragment component once, when the fragment is first attached. It then throws the component away. The concrete fragment has no way to act at that moment. Any setup that needs the component, or the component-backed context, has to guess where in the lifecycle the component is ready.

The base should offer subclasses an optional callback. It should run exactly once per instance, right after the component has been resolved and checked. Fragments that don't use it must behave as they do now.

Both `onAttach` overloads end the same way. They call `ensureComponentManager`, then run a block guarded by `injected`. That block casts `generatedComponent()` to `FragmentComponent`, casts `this` to `FavoritesAddressesFragment`, and calls `component.getClass()`. The result goes nowhere. The casts and the `getClass` call are purely checks: a wrong component type gives a ClassCastException, and a null component gives a NullPointerException. Once the block finishes, the component it fetched is dropped. The concrete fragment subclasses this base directly and only inherits the final `onAttach` methods. It cannot override them, so it has no place to run code at the one point where the component is known to be good.

The gap comes straight from the `final` modifiers. The base makes `onAttach(Activity)`, `onAttach(Context)`, `getContext` and `generatedComponent` final so that the wiring can't be bypassed. A subclass that wants to hook attachment has to use something later, such as `onCreate`. By then the one-time check has already run and its result is lost. Opening up the `onAttach` methods would undo that protection, so I don't want to do it.

What I want is a protected no-op method, `onComponentReady(FragmentComponent)`, which the one-time block calls at its end. Because it is not final and does nothing by default, the Kotlin subclass keeps compiling and behaving exactly as it does now. A subclass that cares can override it and receives the component that was just checked. The `onAttach` overloads stay final, and the order of the steps stays the same.

The two copies of the guarded block are identical apart from the comment on the first one. Adding the callback to both copies would give two places that must stay in step. So I move the block into one private method, `injectOnce`, which both overloads call right after `ensureComponentManager`.

`injectOnce` keeps the existing steps in the same order:
- return early when `injected` is already true;
- set `injected` before anything else;
- cast the component and the fragment;
- call `component.getClass()`.

Only after all of that does it call the hook. Setting the flag first matters. If an override of `onComponentReady` throws, the exception propagates out of whichever `onAttach` is running, just as a failed cast does today. The other overload then won't repeat the lookup or call the hook a second time. The existing comment on `injected` says the flag is never reset and which overload does the lookup. I extend it to say that the same overload also makes the callback. The file header says both overloads run "a one-time block". It now has to name the shared method and the callback, or it would describe code that no longer exists in that form.

Here is one fresh fragment attached to an activity under the current lines. The `onAttach(Context)` override calls `super.onAttach(context)`. In androidx that probably calls `onAttach(Activity)` on this same instance when the host has an activity, so the Activity overload runs first. Its precondition passes because `componentManager` is still null. It builds the wrapper and finds `injected` false. It sets the flag, fetches and checks the component, and discards it. Control returns to the Context overload, which builds nothing new and skips the block. The subclass is never told anything.

Under the new lines the sequence is the same up to the check. The Activity overload's `injectOnce` fetches and checks the component and then calls `onComponentReady` with it, exactly once. The Context overload's `injectOnce` returns immediately. At the time of the call, `componentManager` has just been set by `ensureComponentManager`, so an override that calls `getContext()` gets the component wrapper rather than null. That only holds because the base context is non-null during attach, which is true inside `onAttach` after `super.onAttach`.

The second case is the same instance attached again to the same activity after a detach. Both versions skip the block because `injected` stays true. In the new version the hook is not called again. That is why I document it as once per instance, not once per attach. An override that must run on every attach would have to use the normal lifecycle instead. I state this in the hook's Javadoc so nobody expects otherwise. Attaching to a different activity still fails in the Activity overload's `Preconditions.checkState`, before `injectOnce` is reached, so the hook is never called in that case.

I am leaving the `FavoritesAddressesFragment` cast where it is, even though its local is unused. It is the check that `this` really is the concrete fragment. Dropping it would quietly remove a failure the current code raises. `generatedComponent`, `onGetLayoutInflater`, `getDefaultViewModelProviderFactory` and `getContext` have nothing to do with the callback and stay as they are. The hook goes at the end of the class so the framework overrides remain grouped together.

A test should cover a subclass that overrides `onComponentReady` and counts calls. The count should be one after attaching to an activity, where both overloads fire, and still one after detaching and attaching again to the same activity. The argument should be the same object `generatedComponent()` returns. A second test should have the override throw. It should check that the exception comes out of attachment and that `injected` is already true afterwards. A subclass that doesn't override the hook should attach exactly as before.

@@ -2,8 +2,9 @@
  * Hilt base for the favorite-addresses fragment: it lazily builds the fragment's component, wraps
  * the base context so getContext and inflated views resolve through that component, and routes
  * view-model creation through Hilt's fragment factory. Both onAttach overloads call
- * ensureComponentManager after super.onAttach and then a one-time block, guarded by the shared
- * injected flag, that fetches the component and checks its type.
+ * ensureComponentManager after super.onAttach and then injectOnce, which, guarded by the shared
+ * injected flag, fetches the component, checks its type and hands it to onComponentReady so
+ * subclasses can run setup once the component is known to be good.
  */
 package app.favorite;
 
@@ -40,8 +41,8 @@
     public boolean contextAvailable = false;
     public final Object componentManagerLock = new Object();
     /**
-     * Never reset, so whichever onAttach overload runs first does the component lookup and the
-     * other skips it.
+     * Never reset, so whichever onAttach overload runs first does the component lookup and calls
+     * onComponentReady, and the other skips both.
      */
     public boolean injected = false;
 
@@ -55,14 +56,7 @@
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException if the component is not a FragmentComponent,
-            // which exposes a wiring mismatch at attach.
-            final var component = (FragmentComponent) generatedComponent();
-            final var fragment = (FavoritesAddressesFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -70,12 +64,24 @@
         super.onAttach(context);
 
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            final var component = (FragmentComponent) generatedComponent();
-            final var fragment = (FavoritesAddressesFragment) this;
-            component.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads. The flag is set before anything else, so a failing check
+     * or a throwing onComponentReady is not retried by the other overload.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Throws ClassCastException if the component is not a FragmentComponent,
+        // which exposes a wiring mismatch at attach.
+        final var component = (FragmentComponent) generatedComponent();
+        final var fragment = (FavoritesAddressesFragment) this;
+        component.getClass();
+        onComponentReady(component);
     }
 
     @Override
@@ -127,4 +133,13 @@
         return componentManager;
     }
 
+    /**
+     * Called once per instance, during whichever onAttach overload runs first, after the fragment's
+     * component has been resolved and type-checked. getContext already returns the component-backed
+     * wrapper at this point. Later attaches of the same instance do not call it again. The default
+     * does nothing; subclasses override it for setup that needs the component before onCreate.
+     */
+    protected void onComponentReady(final FragmentComponent component) {
+    }
+
 }
